The view's status code is meant to report offline ahead of every other reason, but the offline check covers only a device whose sync status is good. Pin down the code for a device both offline and not commissioned, so a changed precedence gets noticed.

The offline check unbinds the controller, pings, waits up to 5000 ms for isDeviceOffline and expects code 1, with the remark that offline comes before anything else. That remark claims more than the assertion proves. The device at that point carries an in-sync status, so offline is the only reason for a non-zero code and nothing competes with it.

Suppose the handler looked at the sync status first and at the offline flag second. The device in the present check would pass the sync test, fall through to the offline test and still give 1, so the check would stay green. A device that is not in sync and also offline would give 2 under that order, and 1 under the intended one. Only that second device tells the two orders apart, and the difference matters to the view, since the code is what tells it why errors cannot be read.

I want a separate case with a freshly added device whose sync status is never touched. Going back to an out-of-sync status at the end of the existing case would need a second status text, whereas a new device should already start at code 2. The new case asserts that 2 first, so it cannot pass merely because the device happened to start in sync. It then takes the controller away in the same manner as the existing check and expects 1. If the offline flag were never set, the code would probably stay at 2 and the last assertion would fail, which is the right outcome.

The remark about precedence belongs with the new assertion, where it is actually tested; the existing one should say only what it shows, that a good sync status does not hide an offline device. The class comment lists the three codes without saying which wins when two reasons hold, so it should state that too. Whether a ping marks an uncommissioned device offline just as it does the other still has to be checked by running the case, but I expect it does.

@@ -34,7 +34,8 @@
 
 /**
  * The controller errors view's server-side calls: the status code that tells the view whether
- * errors can be read (0 yes, 1 offline, 2 not commissioned), the error details, the auto refresh.
+ * errors can be read (0 yes, 1 offline, 2 not commissioned; offline wins when both hold), the error
+ * details, the auto refresh.
  */
 class ControllerErrorsViewTest
 {
@@ -80,6 +81,21 @@
     // Unbinding and then pinging lets the device find its controller unreachable; await polls
     // isDeviceOffline for up to 5000 ms so the code is read only after the flag is set.
     controller("Err1").unbind();
+    d.ping();
+    await(d::isDeviceOffline, 5000);
+    assertEquals(1, code(d)); // offline, although the sync status still says in sync
+  }
+
+  @Test
+  void offlineComesBeforeNotCommissioned()
+  {
+    TestStation.build();
+    // The sync status stays as it is after the add, so once the controller is gone both reasons
+    // for a non-zero code hold at the same time.
+    BIrmBacnetDevice d = TestStation.add("Err5", "RL1644MS24NM");
+    assertEquals(2, code(d));
+
+    controller("Err5").unbind();
     d.ping();
     await(d::isDeviceOffline, 5000);
     assertEquals(1, code(d)); // offline comes before anything else
